The ranking list always numbers its rows from 1 and colours the top three by row position. When a screen shows a later slice of a ranking, such as a second page starting at 21st place, the rows read 1, 2, 3 and the first three get medal colours they have not earned. Callers need a way to say which rank the first row holds. Existing callers should see no change.

Today onBindViewHolder derives the displayed rank purely from the adapter position: it writes (position+1) into adapterRankNumTextView. It then switches on position to pick the colour, using orange, grey and green for positions 0, 1 and 2, and text_blue for every other row. Both the number and the colour assume that the list handed to the constructor starts at first place. That holds when a full leaderboard is passed in. It breaks as soon as the list is a window into a longer ranking, for example a page fetched from a server or a list that shows only the entries around the current user. In those cases every row shows the wrong number, and the first three rows of the slice are coloured as if they were the podium.

The fix is to make the number of the first row configurable and to derive both the text and the colour from the real rank rather than from the position. I am keeping the constructor unchanged, because one caller builds the adapter with new RankAdapter(getActivity(), arrayListState). A new constructor parameter would force a second overload or a change to that call. A setter with a default of 1 leaves that caller's output identical. The setter calls notifyDataSetChanged so that rows already on screen pick up the new numbering. This matches how the list reference is shared: later changes appear on the next bind.

I also considered leaving the switch on position and only offsetting the text. That would still paint a page's first three rows with medal colours, which is the more visible half of the problem. So the switch now runs on the computed rank, with cases 1, 2 and 3. The default branch still resets to text_blue, so the recycling concern in the existing comment still holds, and I am rewording that comment to talk about ranks instead of positions. The ViewHolder and its bindings stay untouched, which matters because another adapter constructs and casts to RankAdapter.ViewHolder directly.

For edge cases, a first rank of 0 or below is not rejected. Such rows simply fall into the default colour and show whatever number results. Guarding against it would be a policy decision the callers have not asked for. Because the rank is firstRank plus position, a very large first rank only matters if it overflows int, which a leaderboard will not reach.

As an example, take a slice that starts at 21st place. At position 0 the current code shows "1" in the orange rgb(248,111,50). With setFirstRank(21), the same row shows "21" in text_blue. Without calling the setter, position 0 still shows "1" in orange and position 3 shows "4" in text_blue, exactly as today. A test should pin down three things: the default numbering, the offset numbering, and that medal colours follow rank 1 to 3 and not the row index.

@@ -36,10 +36,24 @@
      * appear on the next bind. getItemCount reads its size, so a null list fails there.
      */
     private ArrayList<RankBean> list = new ArrayList<>();
+    /**
+     * Rank shown on the row at position 0. Defaults to 1, so a full leaderboard numbers from first
+     * place. A list that holds a later slice of the ranking should set it to that slice's first rank.
+     */
+    private int firstRank = 1;
 
     public RankAdapter(Context context, ArrayList<RankBean> list) {
         mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the rank of the first row. Every row then shows firstRank plus its position, and the
+     * top-three colours follow that rank rather than the position. Visible rows are rebound.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +73,19 @@
         //姓名
         viewHolder.adapterRankNameTextView.setText(list.get(position).getNickName());
         //排名
-        viewHolder.adapterRankNumTextView.setText((position+1)+"");
-        // Positions 0, 1 and 2 get fixed RGB colors, and every other row goes back to text_blue.
-        // The reset matters because holders are recycled. Without it, a holder last used at
-        // position 0 and rebound at position 10 would keep position 0's color.
-        switch ((position)){
-            case 0:
+        final int rank = firstRank + position;
+        viewHolder.adapterRankNumTextView.setText(rank+"");
+        // Ranks 1, 2 and 3 get fixed RGB colors, and every other row goes back to text_blue.
+        // The reset matters because holders are recycled. Without it, a holder last used for
+        // rank 1 and rebound for rank 11 would keep rank 1's color.
+        switch ((rank)){
+            case 1:
                 viewHolder.adapterRankNumTextView.setTextColor(Color.rgb(248,111,50));
                 break;
-            case 1:
+            case 2:
                 viewHolder.adapterRankNumTextView.setTextColor(Color.rgb(157,143,135));
                 break;
-            case 2:
+            case 3:
                 viewHolder.adapterRankNumTextView.setTextColor(Color.rgb(132,143,116));
                 break;
             default:
